Bundling an odometer slows down needlessly when several of its digit images look the same: each one is encoded, written and hashed again, only to end up under a file name that already exists. Repeated digits should cost little more than drawing them, while the bundle's contents stay the same.

For every widget image, the loop draws a bitmap and hands it to saveAndAddToFileList, which encodes a PNG to disk, computes an MD5 over the written file and renames it to that hash. The hash is what makes identical images share a name, so a repeat is only recognised after all the expensive work is done. Drawing is probably the cheaper part; encoding and file access are what I want to avoid.

I could skip the drawing too by remembering Image objects, but the positions are fetched from the renderer that drew every digit, and it may well collect them while drawing. So every image still gets drawn, and I compare the results with Bitmap.sameAs, which checks dimensions, config and pixels. Building the hash in memory would avoid reading the file back, but it would have to reproduce the exact text of calculateMD5, and stored names depend on that.

With images drawn as A, B, A, the present code encodes, hashes and renames three times and records the names of A, B and A. The new code does that work twice and still records A, B, A in both lists, because a repeat adds the name it already has. Ten distinct digits still mean ten saves, plus at most 45 comparisons, which should be small next to PNG encoding. An empty widget saves nothing, as before.

The cost is memory: a bitmap has to stay alive to be compared, so distinct digits are recycled after the loop instead of one by one, while repeats are recycled at once. For a digit-sized set that seems a fair trade. If drawing throws midway, the kept bitmaps are left to the garbage collector. It remains to be checked that bitmapToFile leaves its bitmap usable. A test should pin down that A, B, A gives three entries in each list, in order, with the first and third equal and only two files written.

@@ -1,5 +1,5 @@
 /*
- * Renders each of an odometer widget's images through its renderer and saves each one as a PNG
+ * Renders each of an odometer widget's images through its renderer and saves each distinct one as a PNG
  * file in the files folder. It records each file's name in the bundle's file and image lists, in
  * the same order as the widget's images. After the loop, it copies in the text positions the
  * renderer reports.
@@ -20,6 +20,8 @@
 import com.solvino.sunray.utils.ImageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class OdometerBundler extends BaseBundler<OdometerBundle, OdometerWidget> {
@@ -32,12 +34,17 @@
         OdometerBundle odometerBundle = new OdometerBundle();
         OdometerWidgetRenderer renderer = (OdometerWidgetRenderer) WidgetRendererFactory.create(null, getSrc());
 
+        // Each distinct digit with its file name. The bitmaps stay alive until the loop ends, so
+        // that later digits can be compared with them.
+        Map<Bitmap, String> savedDigits = new HashMap<>();
         // One file name is added per widget image, so an odometer with no images yields a bundle
         // with no files but still gets its positions.
         for (Image image : getSrc().getImages()) {
             Bitmap bitmap = renderer.drawDigitImage(getContext(), new DrawableImage(image));
-            saveAndAddToFileList(bitmap, odometerBundle);
-            bitmap.recycle();
+            saveAndAddToFileList(bitmap, savedDigits, odometerBundle);
+        }
+        for (Bitmap savedBitmap : savedDigits.keySet()) {
+            savedBitmap.recycle();
         }
         // This runs after every digit has been drawn, so the positions come from the same renderer
         // instance that drew the images.
@@ -45,18 +52,29 @@
         return odometerBundle;
     }
 
-    private void saveAndAddToFileList(Bitmap digitBitmap, OdometerBundle odometerBundle) {
+    private void saveAndAddToFileList(Bitmap digitBitmap, Map<Bitmap, String> savedDigits, OdometerBundle odometerBundle) {
+        // A digit with the same pixels would end up under the same name, so it is not saved again.
+        for (Map.Entry<Bitmap, String> savedDigit : savedDigits.entrySet()) {
+            if (savedDigit.getKey().sameAs(digitBitmap)) {
+                digitBitmap.recycle();
+                addToFileList(savedDigit.getValue(), odometerBundle);
+                return;
+            }
+        }
         // The file starts under a random UUID name because its content hash is not known until the
         // PNG has been written.
         File file = new File(getFilesFolderPath() + File.separator + UUID.randomUUID() + ".png");
         ImageUtils.bitmapToFile(file, digitBitmap);
-        digitBitmap.recycle();
         // Renaming to the MD5 of the written file gives identical images the same name. The
         // returned file's name, not the original UUID name, is what gets stored.
         String renamedFileName = FileUtils.rename(file, new File(file.getParentFile(), FileUtils.calculateMD5(file) + ".png")).getName();
+        savedDigits.put(digitBitmap, renamedFileName);
+        addToFileList(renamedFileName, odometerBundle);
+    }
 
-        odometerBundle.getFiles().add(renamedFileName);
+    private void addToFileList(String fileName, OdometerBundle odometerBundle) {
+        odometerBundle.getFiles().add(fileName);
         // The same name goes into both lists, so files and images stay matched one to one.
-        odometerBundle.getImages().add(renamedFileName);
+        odometerBundle.getImages().add(fileName);
     }
 }
